The all-topics screen always lays its 24 topic cells out in exactly three columns. That suits a phone held upright, but in landscape or on a tablet each cell stretches across a third of a wide screen and the grid looks sparse and oversized. The grid should use more columns when the screen is wide enough. It should never drop below today's three columns on narrow screens, and it should have a sensible upper limit. It should also pick up a width change such as a rotation, even when the activity is not recreated.

Today onCreate builds a GridLayoutManager with a span count of 3 and hands it to the RecyclerView. The comment next to it says three columns for 24 items gives 8 full rows, and the class comment describes the screen as a three-column grid. Nothing looks at the screen. A 411dp-wide phone in portrait gets three columns, and so does a 731dp landscape phone or a 1280dp tablet. On wide screens each cell probably stretches to fill a third of the width, which wastes space and makes short labels like "Toast" or "WiFi" float in large empty cells.

I want the span count to come from the available width. The configuration already carries screenWidthDp, the current usable width in density-independent pixels. It updates on rotation and in multi-window mode, so it is a better input than raw display metrics. I divide that width by a minimum cell width and clamp the result. The floor is three, so no screen shows fewer than the three columns every screen shows today. The ceiling is six. Six divides 24 evenly, which gives four full rows, and it stops very wide tablets from spreading two dozen items so thin that the grid becomes a long strip.

For the minimum cell width I choose 120dp. With that value, common phone portrait widths between 360dp and 411dp give 3, because 411 divided by 120 is 3 in integer arithmetic. A 731dp landscape phone gives 6, a 600dp small tablet in portrait gives 5, and a 320dp screen gives 2, which the floor raises back to 3. A 1280dp tablet in landscape would give 10 and is capped at 6. The cell layout's own padding and text size are probably comfortable at 120dp. If they are not, changing that one constant adjusts everything.

I considered building the count from the orientation alone: three in portrait, something larger in landscape. That is simpler but wrong on tablets, where portrait is already wide. It also ignores split-screen, where a landscape device can give the app a narrow half. Width in dp covers all of those cases with one rule. I also considered setting a fixed spanCount per resource qualifier through an integer resource. That would mean new resource files outside this class for something a two-line calculation handles.

The calculation goes in its own small method that takes the width as a parameter, rather than reading the configuration inside. The method is static and package-private. That lets onCreate and onConfigurationChanged pass in whichever configuration they hold, and a unit test can call it directly with plain numbers without building an activity. The method also treats Configuration.SCREEN_WIDTH_DP_UNDEFINED explicitly and returns the three-column minimum. The clamp would already catch 0, but the explicit check states the intent.

Rotation needs thought. By default the system recreates the activity on a size change. onCreate runs again, builds a fresh GridLayoutManager and computes the new span from the new configuration, so nothing extra is required. If the manifest declares that this activity handles size or orientation changes itself, onCreate does not rerun. In that case only onConfigurationChanged hears about the new width. To cover that case I keep the GridLayoutManager in a field and call setSpanCount with the recomputed value there. setSpanCount requests a relayout itself, so the grid reflows without resetting the adapter. The override is harmless when the manifest does not opt in, because the framework simply never calls it.

The adapter's position-to-screen mapping is untouched. The list is still filled in the same order with the same 24 titles, and only the number of cells per row changes. Tapping the fourth title still reaches the same topic whether it sits at the start of the second row in portrait or in the middle of the first row in landscape. The toolbar, immersive flags and onClickMain are unaffected.

Several comments have to change with the code. The class comment's claim of a three-column grid needs to describe the width-based range instead. The "three columns for 24 items gives 8 full rows" comment needs to explain the new rule, since the row count now depends on the device.

For tests, the calculation method deserves direct cases. A narrow width such as 320 should give 3, 411 should give 3, 600 should give 5, 731 should give 6, and 1280 should be capped at 6. SCREEN_WIDTH_DP_UNDEFINED should give 3. The existing Robolectric setup that builds this activity probably runs with a default qualifier width of about 320dp, so it still sees three columns. A test could also pin that the RecyclerView's layout manager reports a span count of 3 under default qualifiers, and a larger count under a landscape or wide qualifier.

One edge worth naming is integer division. A width of 479dp still yields 3 columns, because 479 divided by 120 is 3, and 480dp is exactly where the fourth column appears. That is intended: a new column is added only once every column can have at least 120dp, so cells never get narrower than that when the count grows.

@@ -1,5 +1,6 @@
 /*
- * Screen that shows all topics in a three-column grid and closes itself when the toolbar's
+ * Screen that shows all topics in a grid of three to six columns, depending on the available
+ * screen width, and closes itself when the toolbar's
  * navigation icon is tapped. onCreate styles the window, hides the support action bar, sets the
  * layout and wires the toolbar. It then fills a list with 24 ClassAllThemes titles and hands the
  * list and this activity to AdapterAllThemes. The titles are added in the order AdapterAllThemes
@@ -8,6 +9,7 @@
  */
 package ru.ixrobex.android;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,18 @@
      */
     private ArrayList<ClassAllThemes> arrayList = new ArrayList<>();
     private Toolbar toolbar;
+
+    /** Narrowest width, in dp, each topic cell should get before another column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /** Narrow screens, such as phones held upright, keep the original three columns. */
+    private static final int MIN_COLUMNS = 3;
+    /** Six columns split the 24 topics into 4 full rows and keep wide tablets from a thin strip. */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Kept so onConfigurationChanged can update the column count without rebuilding the grid.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Public with a single View parameter, the signature an XML onClick attribute requires; it
@@ -92,8 +106,10 @@
 
         AdapterAllThemes adapterAllThemes = new AdapterAllThemes(arrayList, this);
 
-        // Three columns for 24 items gives 8 full rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        // Column count follows the usable screen width: three on narrow screens, up to six on wide
+        // ones, so 24 items give between 8 and 4 rows.
+        gridLayoutManager = new GridLayoutManager(this,
+                calculateSpanCount(getResources().getConfiguration().screenWidthDp));
         recyclerView.setLayoutManager(gridLayoutManager);
 
         recyclerView.setAdapter(adapterAllThemes);
@@ -116,4 +132,25 @@
         });
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the manifest lets this activity handle size changes itself; otherwise
+        // onCreate runs again and builds the grid for the new width.
+        gridLayoutManager.setSpanCount(calculateSpanCount(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns how many columns fit into the given width so that each cell gets at least
+     * MIN_CELL_WIDTH_DP, never fewer than MIN_COLUMNS and never more than MAX_COLUMNS.
+     */
+    static int calculateSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+
+        int columns = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
